The WeChat entry tests only send failed pay responses (user cancel and a general error), so the success code, which is the one that matters most to JS, is never checked. The message entry activity is also never given an intent without a WeChat payload, the entry activity that relaunches the app is never checked to finish, and nothing checks that two messages in a row both navigate, in order. The file should cover these paths, and its header should say what it now covers, so that a regression in the common cases fails a test.

The test class drives WXEntryActivity and WXPayEntryActivity with intents that WeChat's own SDK builds. The `fromWeChat` helper sends the message through `MMessageActV2.send` and reads the started intent back from Robolectric's queue. Messages go through `showMessage`. The pay test builds a `PayResp` inline inside its loop and checks that each entry activity is finishing. It then sends a bare `new Intent()` to the pay entry and expects `js.events` to be exactly `payResult=-2` and `payResult=-1`.

The pay loop runs only over `PayResp.ErrCode.ERR_USER_CANCEL` and `PayResp.ErrCode.ERR_COMM`. A successful payment, `ERR_OK`, is the case JS acts on most, and it is never sent. If the pay entry activity treated zero specially, for example by skipping the event or reading some other field, every current assertion would still pass. I want `ERR_OK` in the loop and `payResult=0` at the front of the expected list, because it is sent first.

The message side has two smaller gaps. In `wechatMessageNavigatesWhileOpenElseIsStoredForGetJump`, the first entry activity is checked with `isFinishing()`. The second one, the entry that has to start MainActivity because the app was destroyed, is only checked for its next started activity and the stored jump. The file header says both entry activities are expected to finish once they have handled the intent, and this relaunch path is where forgetting `finish()` after `startActivity` is most likely. So I assert `entry.isFinishing()` right after that `showMessage` call. That keeps every existing check and adds one more.

The second gap is that WXEntryActivity is never given an intent without a WeChat payload. The pay test already does this for its own activity and expects no event. I want the same guarantee for messages, together with a check that two messages sent while the app is open both reach JS, in order. One new test covers both. It shows `page=order&id=1` and then `page=news&id=2`, asserting each entry finishes. It then builds WXEntryActivity with a bare `new Intent()`, as the pay test does, and expects `js.events` to be exactly `toNavigation=page=order&id=1` followed by `toNavigation=page=news&id=2`. Today two messages are never sent in the same open session, so a handler that navigated only once per app start would go unnoticed. For the bare intent I do not assert finishing, matching the pay test, which asserts nothing about the activity for its bare intent either. Whether an unhandled intent finishes is probably an implementation detail I should not pin down. Only "no event" is part of the stated contract.

With three pay codes, building the response inline in the loop is awkward. I pull it into a private helper next to `showMessage` that takes the errCode, fills a `PayResp`, converts it to a bundle and builds WXPayEntryActivity through `fromWeChat`. The loop body then becomes a single `assertTrue(...isFinishing())`. This mirrors `showMessage`, which returns the set-up Activity, so both kinds of WeChat input are built the same way.

I considered splitting the pay test into one test per code. That would lose the ordering check: the final assertion compares the whole list in arrival order, which catches events that are dropped, duplicated or reordered. One loop with three codes keeps that, and the comment that explains the numbers grows to say `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` are 0, -2 and -1. The comment about the bare intent also has to change from "just the two codes" to "just the three codes", or it becomes false.

Take the pay test as an example. Today the codes -2 and -1 are sent, the bare intent adds nothing, and `js.events` is `[payResult=-2, payResult=-1]`. After the change, 0, -2 and -1 are sent, and the expected list is `[payResult=0, payResult=-2, payResult=-1]`. If the activity ignored a zero errCode, the list would still be `[payResult=-2, payResult=-1]` and the test would now fail where it passes today. In the new message test, the two messages give `[toNavigation=page=order&id=1, toNavigation=page=news&id=2]`. If the bare intent navigated with an empty or null messageExt, a third entry would appear and the equality check would fail.

`PayResp.ErrCode.ERR_OK` is reached the same way the file already reaches the other two codes, so it needs no new import. `Intent`, `Robolectric`, `List` and `Activity` are already imported. The new test relies only on the per-test fixture from AppTestBase that the existing tests already use: `activity`, `app`, `js` and `module`. It probably starts with MainActivity open and `js.events` empty, as the first assertion in the existing message test assumes.

The header comment is the last change. It should state that pay responses reach JS whether they succeed or not, and that intents without a WeChat payload add no event, so it matches what the class now covers. No existing assertion is loosened or removed. The method names the rest of the suite might refer to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the two WeChat entry activities with intents built by WeChat's SDK: a shown message
  * either navigates JS at once or, with MainActivity gone, is kept for getJump and relaunches the
- * app, and pay responses reach JS as payResult events with their errCode. Both entry activities
- * are expected to finish once they have handled the intent.
+ * app, and pay responses, successful or not, reach JS as payResult events with their errCode.
+ * Intents that carry no WeChat payload add no event. Both entry activities are expected to
+ * finish once they have handled the intent.
  */
 package newenergy.android;
 
@@ -53,6 +54,15 @@
                 .setup().get();
     }
 
+    private Activity payResponse(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, bundle)).setup().get();
+    }
+
     @Test
     public void wechatMessageNavigatesWhileOpenElseIsStoredForGetJump() {
         assertTrue(showMessage("page=order&id=1").isFinishing());
@@ -61,26 +71,34 @@
         // activity must start MainActivity.
         app.pause().stop().destroy();
         Activity entry = showMessage("page=news&id=2");
+        assertTrue(entry.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertEquals("page=news&id=2", ((FBDeviceInfoModule) module("FBDeviceInfo")).getJump());
     }
 
     @Test
+    public void successiveMessagesNavigateInOrderAndBareIntentAddsNone() {
+        assertTrue(showMessage("page=order&id=1").isFinishing());
+        assertTrue(showMessage("page=news&id=2").isFinishing());
+        // An intent with no WeChat payload must not navigate, so the list holds just the two
+        // messages.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        assertEquals(List.of("toNavigation=page=order&id=1", "toNavigation=page=news&id=2"),
+                js.events);
+    }
+
+    @Test
     public void payResultReachesJsWithItsErrCode() {
-        for (int errCode : new int[] {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM}) {
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            Bundle bundle = new Bundle();
-            resp.toBundle(bundle);
-            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    fromWeChat(WXPayEntryActivity.class, bundle)).setup().get();
-            assertTrue(entry.isFinishing());
+        for (int errCode : new int[] {PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_USER_CANCEL,
+                PayResp.ErrCode.ERR_COMM}) {
+            assertTrue(payResponse(errCode).isFinishing());
         }
-        // An intent with no WeChat payload must add no event, so the list holds just the two
+        // An intent with no WeChat payload must add no event, so the list holds just the three
         // codes.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
-        // ERR_USER_CANCEL and ERR_COMM are -2 and -1, expected in the order the responses arrived.
-        assertEquals(List.of("payResult=-2", "payResult=-1"), js.events);
+        // ERR_OK, ERR_USER_CANCEL and ERR_COMM are 0, -2 and -1, expected in the order the
+        // responses arrived.
+        assertEquals(List.of("payResult=0", "payResult=-2", "payResult=-1"), js.events);
     }
 }
